Configuration keys are only available one constant at a time. Whenever code needs to know whether a key belongs to a section, such as the common entity attributes, the engine settings or the scene settings, it has to compare the key against each constant in turn. While a scene loads, that chain of string comparisons runs for every attribute of every entity. Each section should also offer one read-only collection of its keys, so that membership can be tested in one step. Key spellings stay as they are, including "MutilTouch".

At the moment the interface only declares individual String constants, grouped by comment headings: common, Button, Font, SubEntity, Scene and Engine. Nothing ties a heading to its keys except source order. A class that implements the interface and wants to know whether an incoming key is, say, an engine key can only call equals on it against SCREEN_HEIGHT, SCREEN_WIDTH, SCREEN_ORIENTATION, FULL_SCREEN and RESOLUTION_POLICY one after another. The common section holds thirty-nine keys, so classifying a key there means up to thirty-nine comparisons.

That classification sits on the loading path. EngineConfig implements Strings, and so do TextureManager and SceneTextureManager. Their configuration handling probably walks the attributes of each entry and dispatches on the key name, so the cost grows with the number of attributes times the length of the chain. An unknown key, or one from the end of a section, pays the full length of the chain every time.

The fix I want stays inside this file's job, which is naming the keys. Each section gets a Set<String> that holds exactly the keys declared under its heading. A test then becomes one contains call. A String caches its hash code after the first use, and the literals here are interned, so each later lookup costs one hash probe and usually one equals. That is much cheaper than a linear chain.

I considered alternatives that the shape of the code suggests. Plain String[] arrays per section would be simpler, but arrays in an interface are public and mutable, and scanning them is still linear. Dense int ids for a switch would need a new constant for every key and a mapping table, which roughly doubles the file. The sets are the smallest change that gives constant-time membership.

Each set is built as Collections.unmodifiableSet over a new HashSet<String> filled from Arrays.asList. That keeps them read-only, so no implementing class can corrupt a section for everyone else. I use explicit generic arguments rather than the diamond, in keeping with the file's plain older style. This needs imports of Arrays, Collections, HashSet and Set. The header comment says the file names keys and postfixes, so I extend it to mention the per-section sets and keep it accurate.

The sets must contain keys only. In the Button section, BUTTON_UP_POSTFIX and BUTTON_DOWN_POSTFIX are suffixes appended to a base image name, not configuration keys. BUTTON_KEY_SET therefore holds only TOUCH_INTERVAL, and the comment next to it says so. SUB_ENTITY gets its own one-element set rather than being folded into Scene, because it has its own heading. Font holds FONT and FILE. Scene holds START_UP_SCENE, LOADING_SCENE and PERMANENT. Engine holds the five screen keys.

There are a few edge cases. MULTI_TOUCH has the value "MutilTouch", and the existing comment warns that the literal value is what gets matched. The set is built from the constant, so it contains "MutilTouch", and that comment stays true. A lookup with "MultiTouch" returns false, as an equals chain would today. A null key gives false from contains on a HashSet, with no exception. Calling add or remove on any of these sets throws UnsupportedOperationException, which is the point of wrapping them.

Interface fields with non-constant initializers are set up when the interface itself is initialized. Implementing classes that only read the String constants get them inlined at compile time and never trigger that. The first read of any set initializes all of them once. The class initialization lock makes this safe across threads, and after that the sets are only ever read. The new field names end in _KEY_SET so they are unlikely to clash with anything inherited from Constants, which EngineConfig implements alongside Strings. That still has to be checked when Constants changes. No existing constant, value or spelling changes, so every current reference compiles and behaves exactly as before.

Two examples. Classifying "ScreenWidth" today takes two equals calls against the engine constants, or many more if the common section is tested first. Afterwards, COMMON_KEY_SET.contains gives false and ENGINE_KEY_SET.contains gives true, each after one hash probe. Classifying "AutoPlay", the last common key, costs thirty-nine comparisons in a chain today. With the new set it costs one lookup, which returns true.

A test should check that each set has exactly the keys under its heading: thirty-nine for common, one for Button, two for Font, one for SubEntity, three for Scene and five for Engine. It should check that no two sets share a key and that neither postfix appears in any set. It should check that contains("MutilTouch") is true and contains("MultiTouch") is false on the common set, that contains(null) returns false, and that calling add throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * Names the keys looked up in configuration and the postfixes for button images, shared by classes
- * that implement the interface.
+ * that implement the interface. Each section also offers a read-only set of its keys, so a key can
+ * be tested against a whole section with one lookup instead of a chain of equals calls.
  */
 package com.zenvetix.andengine.defs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface Strings {
 
@@ -54,6 +60,18 @@
 	public static final String AUTO_SIZE = "AutoSize";
 	public static final String ROTATED = "Rotated";
 	public static final String AUTO_PLAY = "AutoPlay";
+	/**
+	 * Every common key, so a key can be classified with one hash lookup instead of a chain of
+	 * equals calls. Holds the literal values, so "MutilTouch" matches and the corrected spelling
+	 * does not. The set is read-only.
+	 */
+	public static final Set<String> COMMON_KEY_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ENABLE_SOUND, COLOR_ALPHA, COLOR_RED, COLOR_GREEN, COLOR_BLUE, COLOR,
+			MULTI_TOUCH, TEXT, INTERVAL, X, Y, WIDTH, HEIGHT, LOOP, VISIBLE,
+			ON_CLICK, ON_BUTTON_UP, ON_BUTTON_DOWN, ON_BUTTON_CANCEL, ON_PUSH, ON_RELEASE,
+			MAX_LENGTH, LINK_TEXT, ROW, COLUMN, TEXTURE_REGION, TEXTURE_REGION_INDEX,
+			SIZE, ANTIALIAS, TEXTURE_OPTION, PADDING, LOAD_FROM_FILE, ID, NAME,
+			INITIAL_PROGRESS, SRC, AUTO_SIZE, ROTATED, AUTO_PLAY)));
 	
 	//Button
 	public static final String TOUCH_INTERVAL = "TouchInterval";
@@ -62,13 +80,28 @@
 	 */
 	public static final String BUTTON_UP_POSTFIX = "_up";
 	public static final String BUTTON_DOWN_POSTFIX = "_down";
+	/**
+	 * Button keys only; the postfixes above name images, not keys, and are left out. Read-only.
+	 */
+	public static final Set<String> BUTTON_KEY_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TOUCH_INTERVAL)));
 	
 	//Font
 	public static final String FONT = "Font";
 	public static final String FILE = "File";
+	/**
+	 * Font keys, read-only.
+	 */
+	public static final Set<String> FONT_KEY_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FONT, FILE)));
 	
 	//SubEntity
 	public static final String SUB_ENTITY = "SubEntity";
+	/**
+	 * SubEntity keys, read-only.
+	 */
+	public static final Set<String> SUB_ENTITY_KEY_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SUB_ENTITY)));
 	
 	//Scene
 	public static final String START_UP_SCENE = "StartUpScene";
@@ -77,6 +110,11 @@
 	 * Pairs with DEFAULT_SCENE_PERMANENT in Constants, which is false.
 	 */
 	public static final String PERMANENT = "Permanent";
+	/**
+	 * Scene keys, read-only.
+	 */
+	public static final Set<String> SCENE_KEY_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			START_UP_SCENE, LOADING_SCENE, PERMANENT)));
 	
 	//Engine
 	public static final String SCREEN_HEIGHT = "ScreenHeight";
@@ -88,4 +126,9 @@
 	public static final String SCREEN_ORIENTATION = "ScreenOrientation";
 	public static final String FULL_SCREEN = "FullScreen";
 	public static final String RESOLUTION_POLICY = "ResolutionPolicy";
+	/**
+	 * Engine keys, read-only.
+	 */
+	public static final Set<String> ENGINE_KEY_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SCREEN_HEIGHT, SCREEN_WIDTH, SCREEN_ORIENTATION, FULL_SCREEN, RESOLUTION_POLICY)));
 }
